The three asynchronous lookups in the in-memory message cache (paged query, single message lookup and load-all) each wrap the caller's callback in a new anonymous callback. The wrapper only passes `onLoaded` and `onEmpty` straight through and never touches the cache. That is about a dozen lines of boilerplate per method. It also makes a reader look for caching or translation that is not there. These methods should hand the caller's callback to the underlying data source as it is. The null check and everything callers observe today should stay the same.

Each of `queryAsync`, `findMessageAsync` and `loadAllAsync` does the same two things. It checks the incoming callback with `requireNonNull`, then calls the matching method on `dataSource` with a freshly built anonymous `MessageListCallback` or `MessageCallback`. That anonymous object's `onLoaded` calls `callback.onLoaded` with the same argument, and its `onEmpty` calls `callback.onEmpty`. Nothing else happens in between. The messages are not stored in `messageById`, and neither `lastMidByVisitor` nor `lastTimeByVisitor` is consulted or patched. The flow is also not redirected to another thread. The wrappers are pure pass-throughs.

The cost is readability more than speed. The class exists to cache a few per-visitor values in front of a `ChatMessageDao`. Someone reading it sees three methods that look like they intercept results, then has to read each body to learn that they do not. The three bodies are also near-copies of each other, so any future change to how results flow would likely be made three times. Passing `callback` directly says plainly that these reads are not cached and go straight to the data source. That matches how the synchronous reads already work, such as `listMessages`, `queryMessages` and `findMessage`.

I considered keeping a wrapper but routing the three methods through one shared helper. That would still add a layer with nothing to do. If caching of loaded messages is ever wanted here, the natural place is an `onLoaded` that updates the caches. That can be written when it has a job. Until then the simplest correct form is direct delegation.

I also considered merging these changes with the repeated `midCacheDirty = true; timeCacheDirty = true;` pairs elsewhere in the class. That is a separate concern about cache invalidation, and the callback plumbing should stand on its own. I also leave the `@androidx.annotation.Nullable` on `findMessageAsync`'s parameter alone. It clashes with the `requireNonNull(callback)` right below it, but changing the annotation is a signature question, not part of this simplification.

Behaviour for callers stays as it is. The `requireNonNull(callback)` lines stay in all three methods, so a null callback still fails right away, before the data source is reached. For a valid callback the data source receives the caller's own object instead of a proxy. Every `onLoaded` and `onEmpty` it fires therefore lands in the same method with the same argument, on whichever thread the data source uses. For example, `queryAsync(5, "v1", 3L, 20, cb)` today gives the data source a wrapper W. When the query yields a list L, W.onLoaded(L) runs and in turn calls cb.onLoaded(L). After the change the data source gets cb and calls cb.onLoaded(L) itself. The result is the same call with the same list. For `loadAllAsync(cb)` on an empty store, today W.onEmpty() forwards to cb.onEmpty(). Afterwards cb.onEmpty() is called directly.

There are two edge cases to check. First, the callback interfaces probably declare only `onLoaded` and `onEmpty`, since the wrappers override exactly those two. If either interface had extra default methods, the wrapper currently hides the caller's overrides of them, and direct delegation would expose those overrides. That is worth confirming in the interface, although forwarding them is the more correct behaviour anyway. Second, a data source that compares callback identity, for example to deduplicate or cancel requests, would now see the caller's object instead of a new one per call. That is probably not done, and if it were, stable identity would be an improvement.

No other part of the class changes. The cache maps, the dirty flags, `getInstance` and the synchronous delegations are untouched. The known call sites use `insert`, `update`, `findMessage`, `getLatestTime` and `countUnreadMessages`, none of which is involved.

A test should use a fake `ChatMessageDao` that records the callback it receives. It should check three things. First, each of the three async methods passes through the very object the caller supplied. Second, `onLoaded` and `onEmpty` reach that callback with the original list or message. Third, a null callback still throws before the fake is called.

@@ -157,49 +157,19 @@
     @Override
     public void queryAsync(Integer disPlayId, String ek, Long companyId, Integer countInPage, @NonNull MessageListCallback callback) {
         requireNonNull(callback);
-        dataSource.queryAsync(disPlayId, ek, companyId, countInPage, new MessageListCallback() {
-            @Override
-            public void onLoaded(List<ChatMessage> messages) {
-                callback.onLoaded(messages);
-            }
-
-            @Override
-            public void onEmpty() {
-                callback.onEmpty();
-            }
-        });
+        dataSource.queryAsync(disPlayId, ek, companyId, countInPage, callback);
     }
 
     @Override
     public void findMessageAsync(String ek, Long companyId, String chatId, @androidx.annotation.Nullable MessageCallback callback) {
         requireNonNull(callback);
-        dataSource.findMessageAsync(ek, companyId, chatId, new MessageCallback() {
-            @Override
-            public void onLoaded(ChatMessage message) {
-                callback.onLoaded(message);
-            }
-
-            @Override
-            public void onEmpty() {
-                callback.onEmpty();
-            }
-        });
+        dataSource.findMessageAsync(ek, companyId, chatId, callback);
     }
 
     @Override
     public void loadAllAsync(@NonNull MessageListCallback callback) {
         requireNonNull(callback);
-        dataSource.loadAllAsync(new MessageListCallback() {
-            @Override
-            public void onLoaded(List<ChatMessage> messages) {
-                callback.onLoaded(messages);
-            }
-
-            @Override
-            public void onEmpty() {
-                callback.onEmpty();
-            }
-        });
+        dataSource.loadAllAsync(callback);
     }
 
     @Override
